The navigation settings screen lets a user change speech volume, speed, pitch and speaker, but there is no quick way back to the values the app starts with. After experimenting, a user has to open each picker screen and find the original value again. This is awkward for anyone who relies on speech output, since a bad value makes the confirmations hard to follow. A long press on any of these four rows should restore that one setting to its default, save it, update the row, and say aloud what happened. A row already at its default should say so.

Today the four speech rows (volume, speed, pitch, speaker) only respond to a plain click. `onViewClicked` starts the matching picker screen through its `actionStart`, and the reply comes back in `onActivityResult` under request code 6. Result code 1 is volume, 2 is speed, 3 is pitch and 6 is speaker. Each case updates the label and the field, re-initialises the shared `TTSUtils` instance, and speaks a sample sentence or "发音人" plus the name. Nothing on the screen returns a setting to its starting value. The user has to remember it and pick it by hand in the picker.

The starting values exist, but only as literals, and they appear twice. The field initialisers hold "9", "5", "5" and "普通女声". `iniBdTTS` repeats them as the fallbacks passed to `SpUtils.getString`, and the comment above the fields notes that the two sets agree. A reset feature would need them a third time. Before adding that, I want one place that defines each default, so the initial field value, the read fallback and the reset target cannot drift apart.

So I introduce four private static final String constants for the four speech defaults. The field initialisers and the four `SpUtils.getString` calls in `iniBdTTS` use them. Their values are exactly the present literals, so loading behaves as before: with nothing stored, volume still reads "9" and the label still shows "9". The other settings (distance, roadAngle, freeWalkSet, direction, map type, rockSetType) keep their inline fallbacks. They are not part of this feature, and moving them would only widen the change.

For the gesture I choose a long press on the existing rows rather than a new button. The layout has no spare control. The rows are already bound as `linearLayoutVolume`, `linearLayoutSpeed`, `linearLayoutPitch` and `linearLayoutSpeaker`, so I can attach listeners without touching any layout. I register the listeners in code from `onCreate`, right after `iniBdTTS`, using `View.OnLongClickListener` in the same anonymous-class style as the popup handlers. I do not add another annotation beside the existing `@OnClick`. The views must already be bound, which `ButterKnife.bind(this)` guarantees before that point. Registering in code also means the feature does not depend on how the generated binding class is produced.

Each listener returns true. That matters: a long press that is not consumed falls through to the normal click on release, which would open the picker screen on top of the reset. Consuming the press keeps the two gestures separate. A short tap still opens the picker exactly as now.

The reset logic lives in one private method that takes the same codes `onActivityResult` already uses for these rows: 1, 2, 3 and 6. Reusing those codes keeps the mapping from row to setting consistent across the file. I pass a code rather than writing four near-identical listener bodies. The method first looks up the storage key, the spoken name, the current field value and the default. The keys are "volume", "speed", "pitch" and "speaker", the same keys `iniBdTTS` reads, so a reset value is exactly what the next visit to the screen loads. An unknown code returns without doing anything.

If the current field already equals the default, the method writes nothing. It speaks the setting name, "已是默认值" and the value, so the user still gets feedback that the press registered. I compare with `TextUtils.equals`, already used in the road-angle branch, which also copes with a null field. None of these four fields can be null after `iniBdTTS`, but the check costs nothing.

Otherwise it writes the default with `SpUtils.putString` under the same key, then sets the label and the field just as the matching `onActivityResult` case does. It re-initialises `TTSUtils` and speaks the name, "已恢复默认" and the value. Unlike the picker replies, this method stores the value itself. The reset happens entirely on this screen and no picker screen is involved to save it, just as the direction and map popups write storage themselves. The file's top comment says that only popups write storage here, so I extend it to mention long-press resets.

The re-initialisation before speaking mirrors cases 1, 2, 3 and 6. `TTSUtils.initTts` probably reads volume, speed, pitch and speaker back from storage, which is why those cases call it after the picker has saved a value. Writing first and initialising second means the confirmation is spoken with the restored parameters, so the user hears the default voice, speed and volume in the confirmation itself. I keep the `TTSSpeak(2, ...)` mode those cases use, rather than `playCurrentLocation`, because these are speech-parameter confirmations like theirs.

Two examples. Suppose storage holds volume "3". Today a long press on the volume row does nothing special: it ends as a click and opens the volume picker, and storage, label and field all stay "3". With the new lines, the press stores "9" under "volume", the label and the `volume` field become "9", speech is re-initialised, and the app says "音量已恢复默认9". The picker does not open. Next time the screen opens, `iniBdTTS` reads "9" and shows it.

Now suppose speed is already "5" and the user long-presses the speed row. The method sees the field equals `DEFAULT_SPEED`, skips storage and the label, and says "语速已是默认值5". Pitch behaves the same with "音调", and the speaker row with "发音人" and "普通女声". The speaker name matches the word case 6 uses in its confirmation.

Some things stay unchanged. Click handling, the popups, the `onActivityResult` cases and the page-use upload in `onCreate` are untouched. `iniBdTTS` still runs before the upload, with the listener setup placed between them. The stored keys and value formats are the same strings as before, so saved data and the picker screens read them as they do today. `actionStart` and the public overrides keep their signatures, so the screen still opens from the person page and from navigation exactly as now.

A test should pin down several things. A long press on each of the four rows with a non-default stored value leaves storage, label and field at that row's default. A long press on a row already at its default leaves storage unwritten. The long-click listener returns true, so no picker activity is started. After a reset, a fresh `iniBdTTS` shows the default. A plain click still starts the picker. The other rows (distance, road angle, free walk, direction, shake, map) must not respond to long presses at all.

@@ -4,7 +4,9 @@
  * screen or, for direction and map type, shows a bottom popup. Replies from picker screens arrive
  * in onActivityResult under request code 6, with a result code that picks the row to update, and
  * are confirmed by speech. Popup choices write the new value to storage themselves, while replies
- * from picker screens only update labels, fields and speech here.
+ * from picker screens only update labels, fields and speech here. A long press on the volume,
+ * speed, pitch or speaker row restores that setting's default, stores it here as well and
+ * confirms it by speech; the press is consumed, so the picker screen does not open.
  */
 package cn.tormebex.litekrnavi.ui.settings;
 
@@ -93,14 +95,24 @@
     TextView tvRoadAngleSet;
 
     /**
-     * These initial values equal the fallbacks used in iniBdTTS, so when nothing is stored the
-     * fields read the same before and after loading; mapType has no initial value and stays null
-     * until iniBdTTS runs.
-     */
-    private String volume = "9";
-    private String speed = "5";
-    private String pitch = "5";
-    private String speaker = "普通女声";
+     * Defaults of the four speech settings. iniBdTTS reads each key with its default as fallback,
+     * and a long press on a speech row stores the same value back, so a reset row reads exactly as
+     * when nothing is stored.
+     */
+    private static final String DEFAULT_VOLUME = "9";
+    private static final String DEFAULT_SPEED = "5";
+    private static final String DEFAULT_PITCH = "5";
+    private static final String DEFAULT_SPEAKER = "普通女声";
+
+    /**
+     * The speech fields start at the defaults above and glassAngle at the fallback used in
+     * iniBdTTS, so when nothing is stored the fields read the same before and after loading;
+     * mapType has no initial value and stays null until iniBdTTS runs.
+     */
+    private String volume = DEFAULT_VOLUME;
+    private String speed = DEFAULT_SPEED;
+    private String pitch = DEFAULT_PITCH;
+    private String speaker = DEFAULT_SPEAKER;
     private String glassAngle = "手机朝向";
     private String mapType;
 
@@ -148,6 +160,7 @@
         // Labels are filled from storage before the page-use record is uploaded, so a failure in
         // loading stops the upload as well.
         iniBdTTS();
+        initSpeechResetOnLongClick();
         //页面使用次数+1
         UploadPageModel uploadPageModel = new UploadPageModel(this);
         uploadPageModel.liteKrnaviUploadAppPageUse(
@@ -161,10 +174,10 @@
      * it ready.
      */
     private void iniBdTTS() {
-        volume = SpUtils.getString("volume", "9");
-        speed = SpUtils.getString("speed", "5");
-        pitch = SpUtils.getString("pitch", "5");
-        speaker = SpUtils.getString("speaker", "普通女声");
+        volume = SpUtils.getString("volume", DEFAULT_VOLUME);
+        speed = SpUtils.getString("speed", DEFAULT_SPEED);
+        pitch = SpUtils.getString("pitch", DEFAULT_PITCH);
+        speaker = SpUtils.getString("speaker", DEFAULT_SPEAKER);
         distance = SpUtils.getString("distance", "关闭");
         roadAngle = SpUtils.getString("roadAngle", "180");
         glassAngle = SpUtils.getString("glassAngle", "手机朝向");
@@ -202,6 +215,110 @@
     }
 
     /**
+     * A long press on one of the four speech rows restores that setting to its default. Each
+     * listener passes the result code onActivityResult uses for the same row and returns true, so
+     * the press is consumed and the row's picker screen is not opened as well.
+     */
+    private void initSpeechResetOnLongClick() {
+        linearLayoutVolume.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSpeechParam(1);
+                return true;
+            }
+        });
+        linearLayoutSpeed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSpeechParam(2);
+                return true;
+            }
+        });
+        linearLayoutPitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSpeechParam(3);
+                return true;
+            }
+        });
+        linearLayoutSpeaker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSpeechParam(6);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Restores one speech setting, chosen by the same code onActivityResult uses for it (1 volume,
+     * 2 speed, 3 pitch, 6 speaker). A setting already at its default is only announced; otherwise
+     * the default is stored under the key iniBdTTS reads, label and field are updated, and speech
+     * is re-initialised before the confirmation so it is spoken with the restored value.
+     */
+    private void resetSpeechParam(int code) {
+        String key;
+        String name;
+        String current;
+        String defaultValue;
+        switch (code) {
+            case 1:
+                key = "volume";
+                name = "音量";
+                current = volume;
+                defaultValue = DEFAULT_VOLUME;
+                break;
+            case 2:
+                key = "speed";
+                name = "语速";
+                current = speed;
+                defaultValue = DEFAULT_SPEED;
+                break;
+            case 3:
+                key = "pitch";
+                name = "音调";
+                current = pitch;
+                defaultValue = DEFAULT_PITCH;
+                break;
+            case 6:
+                key = "speaker";
+                name = "发音人";
+                current = speaker;
+                defaultValue = DEFAULT_SPEAKER;
+                break;
+            default:
+                return;
+        }
+        if (TextUtils.equals(current, defaultValue)) {
+            TTSUtils.getInstance(SetNaviParamActivity.this).
+                    TTSSpeak(2, name + "已是默认值" + defaultValue);
+            return;
+        }
+        SpUtils.putString(key, defaultValue);
+        switch (code) {
+            case 1:
+                tvVolumeSet.setText(defaultValue);
+                volume = defaultValue;
+                break;
+            case 2:
+                tvSpeedSet.setText(defaultValue);
+                speed = defaultValue;
+                break;
+            case 3:
+                tvPitchSet.setText(defaultValue);
+                pitch = defaultValue;
+                break;
+            default:
+                tvSpeaker.setText(defaultValue);
+                speaker = defaultValue;
+                break;
+        }
+        TTSUtils.getInstance(SetNaviParamActivity.this).initTts(SetNaviParamActivity.this);
+        TTSUtils.getInstance(SetNaviParamActivity.this).
+                TTSSpeak(2, name + "已恢复默认" + defaultValue);
+    }
+
+    /**
      * Starts another copy of this same activity on top of the current one.
      */
     private void skipToNaviSetting() {
